The coupon list can lose track of which page it shows. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page two again and repeats coupons already listed. If the very first load fails, load-more skips the first page entirely. If a refresh starts while a load-more is still running, the late page can replace the fresh list or switch load-more off. Paging should always continue from the rows actually on screen, and an outdated answer should change nothing, so users see every coupon once and in order.

The trouble starts with what pageIndex means. The gestures write it before a request goes out, and the callback reads it when an answer comes back, so it serves both as the page being asked for and as the page already on screen. Those two only agree when every request succeeds and no two overlap. As soon as one fails or a second one starts, the single field says something false about one of them.

The plainest failure needs no overlap at all. onRefresh sets pageIndex to 1 before anything has loaded, and both failure branches only step it back when it is above 1. A failed refresh therefore leaves it at 1, although the failure branches never touch the adapter and the older rows stay in the list. The number of pages on screen is simply forgotten at the moment the gesture begins.

Take three pages on screen with a page size of 10, so coupons 1 to 30, and a refresh that ends in onError. Today pageIndex is 1 afterwards, the next load-more raises it to 2, and the answer goes to adapter.loadMore, so coupons 11 to 20 are handed over for appending a second time. With the new lines pageIndex is still 3 after the failure, the load-more asks for page 4, and the list carries on with coupon 31.

The first load has the mirror image of this. The field starts at 1 before any row exists, so if that load fails, a load-more computes page 2 and coupons 1 to 10 are passed over until the user refreshes. Starting at 0, meaning that no page is in the list yet, makes the same gesture ask for page 1. Whether the layout lets a user pull up on an empty list still has to be checked, but the arithmetic should be right either way.

Overlap is the second family. Suppose two pages are on screen and a load-more for page 3 is running when the user pulls to refresh. pageIndex goes from 3 back to 1. When the page 3 answer arrives, the callback tests pageIndex == 1, finds it true, and hands coupons from the third page to setList as though they were the first. If the refresh answer came earlier, that wrong list is what stays on screen.

Even the kinder order does harm. Say page 3 holds 4 rows and arrives before the refreshed first page. Since 4 is below 10, load-more is switched off. The first page then arrives with 10 rows and replaces the list correctly, but 10 is not below 10, so nothing switches load-more back on. The user is left with ten coupons and no way to the rest short of refreshing again. With the new lines the page 3 answer is dropped, and the first page sets the switch from its own 10 rows, which leaves it on.

My fix is to separate the two meanings. getCouponList takes the page it should fetch, and the callback keeps that value for its own request, so the choice between replacing and appending no longer depends on anything a gesture can change meanwhile. pageIndex then means only the last page whose rows are in the adapter, and it moves in exactly one spot, right after the rows have been handed over. The rollback disappears, because nothing is advanced before it is earned.

Passing the page alone would not be enough. A page 3 answer landing after the refreshed first page would be appended correctly by its own lights, yet the list would jump from coupon 10 to coupon 21. So each request also takes a number, and a callback whose number is no longer the newest returns at once. It must not end the indicators either, since the request that overtook it is still running and will end them itself.

I consider saving the old pageIndex in onRefresh and restoring it on failure, which the existing decrement hints at. That would mend the failed refresh but not the overlap, where the callback would still judge by a shared value. Cancelling the running request would be another route, but the code here makes no use of a handle from post, so I would be guessing at what Xutils offers. Ignoring the outdated answer needs nothing from it.

The two gestures deserve different treatment when something is already running. A refresh asks for a fresh start, so it overtakes whatever is in flight. A load-more that overtook a refresh would throw away the fresh list the user asked for and extend the old one, so it waits instead. The loading flag covers this: the gesture returns without a request, and the running one ends its indicator. The user then pulls again if more is wanted, which is a small cost for a list that is never out of step.

That is why both indicators now end on success as well as on failure. Today a successful first page ends only the refresh indicator and a later page only the load-more one, which would leave a waiting load-more spinning. The failure branches already make both calls together without knowing which gesture is active, so the layout presumably tolerates ending one that is idle. A small helper clears the flag and makes both calls, so the three exits cannot drift apart.

The load-more switch follows the same principle. onRefresh turns it on before the fresh page exists, so a failed refresh of a list that had already reached its end offers load-more again for nothing. Setting it from the row count of each accepted answer means it always describes the rows on screen: 7 rows give off, 10 give on, and a failure leaves it alone. A refresh that brings a full page still turns it back on.

The request itself keeps its parameters and the one-based numbering, so the server sees the same form, only with the right page in it. Both the home fragment and the menu click listener open this screen with a plain Intent and no extras, and nothing about that changes. One assumption remains to be checked: every request must end in onResponse or onError, because a silently dropped one would keep loading true and hold load-more back until the next refresh. The plain int and boolean fields also rely on callbacks arriving on the main thread, which is probably so since they touch views directly.

A test should hold back the answers and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should also pin that a page 3 answer released before or after a newer refresh leaves the list and the load-more switch untouched. Finally, a load-more during a running refresh should send no request and should see its indicator end with that refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of coupons the user can claim, with a banner above it.
  * onCreate wires the views, asks BannerModel to fill the banner and loads the first page.
- * RefreshListener sets pageIndex and calls getCouponList. The response callback reads the same
- * pageIndex to decide whether to replace or append rows, and steps it back when a load fails.
- * pageIndex is the only state shared between the gestures and the network callback.
+ * RefreshListener picks the page to fetch and hands it to getCouponList. The response callback
+ * works from the page its own request asked for: page 1 replaces the rows, later pages are
+ * appended, and only then does pageIndex move to that page.
+ * requestId lets a refresh overtake a request still running; the overtaken answer is dropped.
+ * loading keeps a load-more from starting while any request is still running.
  */
 package com.dorlalia.app.activity;
 
@@ -50,8 +52,8 @@
         // Must run after initView, because bannerView is only assigned there; before that a null
         // view would be handed to BannerModel.
         new BannerModel(this).setBannerView(bannerView)._GetBannerList("18");
-        // First load: pageIndex is still 1, so the result replaces the adapter's list.
-        getCouponList();
+        // First load: the result of page 1 replaces the adapter's list.
+        getCouponList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -89,10 +91,22 @@
     }
 
     /**
-     * One-based page to fetch. RefreshListener changes it before each request, and the callback
-     * reads it to pick replace or append.
+     * Number of the first page; pages count from one.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 until the first page has loaded.
+     * Only a successful response changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A response to an older request is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean loading = false;
     /**
      * Also the last-page threshold: a page with fewer rows than this ends load-more.
      */
@@ -100,73 +114,84 @@
 
     /**
      * 获取优惠卷列表
+     *
+     * @param page one-based page to fetch; the request overtakes any other still running
      */
-    private void getCouponList() {
+    private void getCouponList(final int page) {
+        final int id = ++requestId;
+        loading = true;
+
         Map<String,String> map = new HashMap<>();
         map.put("action", "GetCouponList");
         map.put("userId", UserUitls.getUserId());
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Overtaken by a newer request, which fills the list and ends the indicators.
+                if(id != requestId) return;
+
                 CouponResponse response = new Gson().fromJson(result, CouponResponse.class);
                 // Success needs a non-empty result and code "1"; anything else is handled as a
                 // failure.
                 if(!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
-                    if(pageIndex == 1) {
+                    if(page == FIRST_PAGE) {
                         adapter.setList(response.getCouponList());
-                        refreshLayout.finishRefreshing();
                     } else {
                         adapter.loadMore(response.getCouponList());
-                        refreshLayout.finishLoadmore();
                     }
-                    // Example with pageSize 10: a page of 7 rows disables load-more until the next
-                    // refresh turns it back on. A full page of 10 leaves it on, and if the next
-                    // page then returns 0 rows, 0 < 10 disables it.
-                    if(response.getCouponList().size() < pageSize) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                    pageIndex = page;
+                    finishLoading();
+                    // Example with pageSize 10: a page of 7 rows disables load-more until a
+                    // refresh brings a full first page. A full page of 10 leaves it on, and if the
+                    // next page then returns 0 rows, 0 >= 10 is false and disables it.
+                    refreshLayout.setEnableLoadmore(response.getCouponList().size() >= pageSize);
                 } else {
-                    // Steps back so the next load-more asks for the same page again; page 1 never
-                    // drops below 1. Both finish calls run because it is not known which gesture
-                    // started the request.
-                    if(pageIndex > 1) pageIndex--;
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+                    // pageIndex still names the last page in the list, so the next load-more
+                    // carries on from the rows on screen.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // A network error gets the same rollback and ends both indicators.
-                if(pageIndex > 1) pageIndex--;
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if(id != requestId) return;
+                // A network error leaves the rows and pageIndex alone as well.
+                finishLoading();
             }
         });
     }
 
     /**
-     * Turns refresh and load-more gestures into page changes followed by getCouponList.
+     * Marks the newest request as settled. Both indicators end, because a load-more gesture may
+     * have been waiting for a refresh, or a refresh may have overtaken a load-more.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Turns refresh and load-more gestures into getCouponList calls for the page they need.
      */
     private class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            pageIndex = 1;
-            // Re-enabled because an earlier short page may have turned load-more off.
-            refreshLayout.setEnableLoadmore(true);
-            getCouponList();
+            // pageIndex and the load-more switch keep describing the rows on screen until the
+            // fresh first page arrives.
+            getCouponList(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Incremented before the request; the callback decrements it again if the page fails.
-            pageIndex++;
-            getCouponList();
+            // The running request decides what the next page is, and ends this indicator too.
+            if(loading) return;
+            getCouponList(pageIndex + 1);
         }
     }
 }
